When a gift image cannot be loaded, whoever asked for the animation hears nothing, and a still image makes the listener throw ClassCastException. Code waiting for playback to end can wait forever. The status callback should also report that there will be no playback, in both cases. Still images should be displayed instead of throwing, and existing callback implementations must keep compiling unchanged.

The listener reports playback only through the drawable's animation callbacks, so everything depends on a GIF having arrived. If the load fails, onLoadFailed just returns false: Glide deals with the view, but mOnGiftStatus is never told. If the load succeeds with a still image, the cast to GifDrawable throws ClassCastException, as the comment above it admits. OnGiftStatus itself has only onStart and onEnd, so it has no way to say that neither is coming. GiftAnimShowDialog passes an anonymous OnGiftStatus, and it probably uses onEnd to move on or close. I still have to check that, but any caller doing so is stuck after a failed load.

I want a third signal, onFailed, on the same interface. Calling onEnd on failure would need no new method, but it would tell callers that a gift has finished playing when it never began, and they could not tell the two apart. A separate listener parameter would split one status across two objects. Making onFailed a default method with an empty body lets the anonymous implementation in the dialog compile as it is and behave as before when a load fails, until someone chooses to override it. This needs Java 8 language support in the build, which I should confirm.

The still image belongs to the same signal, because from the caller's side the outcome is the same: no start and no end will follow. An instanceof check before the cast calls onFailed and returns false, so Glide still puts the picture on the view. Take a load that yields a BitmapDrawable: today it ends in ClassCastException with no status call, whereas afterwards it gives one onFailed and a visible still image. Take an address with no image behind it: today there are zero status calls, afterwards exactly one onFailed. A GifDrawable passes the check and reaches the cast and setLoopCount(1) just as it does now.

Two details need care. The status object is optional, so both new calls keep the null check used for the other callbacks. Also, onFailed runs inside Glide's request listener, where starting another load into the same view is not allowed; a caller wanting a fallback picture has to post that work. That is easy to trip over, so it goes in the method's documentation. The description at the top of the file speaks of an unconditional cast and only of start and end, so it has to change too.

Tests should drive the listener with three outcomes: a failed load, a still drawable and a GIF. The first two should give a single onFailed, no onStart or onEnd, and a false return. The GIF should never trigger onFailed. Both failure paths should also run with a null status without throwing, and an implementation defining only onStart and onEnd should still compile.

@@ -1,9 +1,10 @@
 /*
  * Loads an animated image from a URL string into an ImageView with Glide and reports when its
- * single playback starts and ends. A request listener casts the loaded drawable to GifDrawable,
- * limits it to one loop and registers start and end callbacks that forward to the optional
- * OnGiftStatus. Both listener methods return false, so Glide still handles setting the result or
- * the failure on the view.
+ * single playback starts and ends, or that there is none to report. A request listener limits a
+ * loaded GifDrawable to one loop and registers start and end callbacks that forward to the
+ * optional OnGiftStatus. A failed load, or an image that is not a GIF, is forwarded as a failure
+ * instead. Both listener methods return false, so Glide still handles setting the result or the
+ * failure on the view.
  */
 package com.gallarix.zhujubase.utils;
 
@@ -27,8 +28,13 @@
         Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The cast assumes the resource is a GIF, and a still image throws
-                // ClassCastException here.
+                // Only a GIF offers the playback callbacks used below. Any other image is
+                // reported as failed, and Glide still shows it.
+                if (!(resource instanceof GifDrawable)) {
+                    if (mOnGiftStatus != null)
+                        mOnGiftStatus.onFailed();
+                    return false;
+                }
                 GifDrawable gifDrawable = ((GifDrawable) resource);
                 // One loop, so onEnd fires after a single playthrough.
                 gifDrawable.setLoopCount(1);
@@ -53,6 +59,8 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mOnGiftStatus != null)
+                    mOnGiftStatus.onFailed();
                 return false;
             }
         }).into(imageView);
@@ -62,5 +70,14 @@
         void onStart();//礼物开始播放
 
         void onEnd();//礼物播放结束
+
+        /**
+         * Called when the image could not be loaded or is not a GIF. Neither onStart nor onEnd
+         * follows for that load. Does nothing unless overridden.
+         * This runs inside Glide's request listener, so post to the view before starting
+         * another load into it.
+         */
+        default void onFailed() {//礼物动画无法播放
+        }
     }
 }
